When the last outstanding operation of a queued update finishes, the default task decides in one deeply nested stretch whether the position changed and what it is. The changed flag starts as true far above and is cleared in two branches, and the unset position is written as a bare -9223372036854775807L in two places, so the rules are hard to follow and easy to break. Rewrite that part so the item hand-over, the changed decision and the position calculation each read on their own. Published values, their order and the size check must stay exactly as they are.

The default kind does its real work once the count of outstanding operations, pending, reaches zero. At that point it hands the snapshot's items to target.o, decides whether the update changed the position, and works out which position goes with the published state. All three happen inline in run(), and the position part alone is three levels of if and else inside an already nested block.

The root of the awkwardness is the local called changed. It is declared as true right after the count goes down, before anything is known about the position, and it is then corrected in two distant spots: once when the new b and d equal the current ones, and once in the outer else when target.J is not set. A reader has to walk every branch to learn that it ends up true in exactly one situation: J is set and at least one of b and d differs.

The position has the same problem from the other side. It is assigned in four branches, and two of them store -9223372036854775807L, which means that there is no position to report. Those two branches are precisely the ones where changed is false. So the flag and the sentinel always travel together, yet the code never says so, and someone adding a branch could easily set one and forget the other.

I want to make that link explicit. First I compute changed as one answer from one question, then I pick the position from it: the calculated one when changed is true, the sentinel otherwise. That leaves two statements where the nested tree stands, and the sentinel is written once, under the name POSITION_UNSET. I keep the literal digits instead of an expression such as Long.MIN_VALUE + 1, because the value is what matters here and it stays easy to compare.

The decision goes into isPositionChanged, which returns false at once when target.J is not set and otherwise returns the negation of the present equality test. I keep that test whole inside the negation and do not spread it into two inequalities, so the comparison of d with target.j0.r is the same comparison as today. The early return also matters for another reason: when J is not set, the present code never compares the update's new b and d with the current ones, and the new code must not start doing so.

The calculation goes into resolvePosition. Today the branch reads: when the snapshot's p() is false and the key's a() is false, look up the holder and add its e to d, else use d alone. I turn it around so the simple case returns first. By the usual rule for negating a conjunction, the condition becomes p() or a(), and the short circuit is kept: a() is still asked only when p() is false. I also read d into a local before calling snapshot.g, as today, so that the order of reads does not shift.

Take an update with J set, a key whose a() is false, a snapshot whose p() is false, d=500, a holder e of 1000 after the lookup, and a current r of 200. Under the present lines the equality test fails, changed stays true, and position becomes 500 + 1000 = 1500. Under the new lines isPositionChanged returns true because 500 is not 200, resolvePosition passes its first check, and it returns 1500 as well.

Now take the same update where b equals target.j0.b and r is also 500. Today changed flips to false and position is -9223372036854775807L, without snapshot.g being called. In the new shape isPositionChanged returns false, the conditional picks POSITION_UNSET, and resolvePosition is never entered, so the holder in target.n is left untouched just as before. With J not set the result is the same pair, whatever b and d hold.

The item hand-over moves into assignItems. It stays behind the same check that p() is false, so the cast to u9.b0_2 is attempted in the same cases as now. The size requirement through Kb.r_2.e still comes before the loop, so a mismatch is still caught before any entry of target.o has been assigned. I considered iterating over the i array directly and dropping the list, but that changes more than it clarifies, and the cast on each element would still be needed.

Order is the one thing I have to watch at the call site. The changed decision depends on target.J, and J is set to false a few lines further down, ahead of publishing. Both new statements therefore sit after the hand-over and before that assignment, which is where the nested block stands today. Declaring changed there also shrinks its scope: it exists only once the count is zero, so while operations are pending there is no misleading true lying around.

I looked at two other shapes. One is to lift the whole default branch out of run(), but that would reindent the countdown and the field recording, which are already plain, and it would bury the part that actually gets clearer. The other is to give the result a small class holding the flag and the position together. Since the position follows from the flag through one conditional, an extra object on each published update buys nothing.

The helpers are private and static and take what they need as arguments, so none of them depends on kind, p0 or p1. Nothing about building a task changes either. ResultHandler.kt constructs one with kind 3 and two arguments, which never comes near the default branch, and that code keeps compiling and behaving as it does. The header comment gains a short remark that the position is unset unless the update moved it, since that rule is now stated in one place.

Tests should pin the pairs rather than the helpers: J not set gives false and the sentinel; J set with equal b and d gives the same; J set with a different d gives true and d plus the holder's e; and J set with p() or a() true gives true and plain d. One more case should use a snapshot whose item count differs from target.o, to confirm the size check still comes before any assignment. The types involved probably need light fakes, and how easily they can be built still has to be checked.

@@ -3,7 +3,8 @@
  * that task needs. The short kinds hand off to SDK helpers, force-send a report and release a
  * latch, post a listener call to a handler, or run a wrapped runnable and report its exception.
  * The default kind applies a queued update to target: it counts down outstanding operations and
- * publishes the merged state only when the count reaches zero.
+ * publishes the merged state only when the count reaches zero. The position sent with that state is
+ * unset unless the update moved it.
  */
 package app.dispatch;
 
@@ -20,6 +21,9 @@
 import tc.j_2;
 
 public final class TaskRunnable implements Runnable {
+    // Stands for "no position to report" when an update did not move the position.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object p0;
     public final Object p1;
@@ -75,7 +79,6 @@
                 // H counts outstanding operations. For example, H=3 and c=2 leaves 1, so the d and
                 // f fields are recorded but nothing is published yet.
                 int pending = target.H -= update.c;
-                boolean changed = true;
                 if (update.d) {
                     target.I = update.e;
                     target.J = true;
@@ -90,42 +93,14 @@
                         target.l0 = 0L;
                     }
                     if (!snapshot.p()) {
-                        List list = Arrays.asList(((u9.b0_2) snapshot).i);
-                        // Requires the snapshot's item array to match target.o in size, so each
-                        // entry of o gets the item at the same index.
-                        Kb.r_2.e(list.size() == target.o.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            ((u9.A_2.d_2) target.o.get(i)).b = (u9.l0_2) list.get(i);
-                        }
+                        assignItems(target, snapshot);
                     }
-                    long position;
-                    if (target.J) {
-                        // When the new b and d equal the current ones, changed becomes false and
-                        // the position stays at -9223372036854775807L.
-                        if (update.b.b.equals(target.j0.b) && update.b.d == target.j0.r) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            if (!snapshot.p() && !update.b.b.a()) {
-                                u9.X_2 current = update.b;
-                                V9.t_2 key = current.b;
-                                long offset = current.d;
-                                Object uid = key.a;
-                                u9.l0_2.b_2 holder = target.n;
-                                snapshot.g(uid, holder);
-                                // Adds the holder's offset e, found through the key's uid, to the
-                                // update's d; for example, d=500 and e=1000 give 1500.
-                                position = offset + holder.e;
-                            } else {
-                                position = update.b.d;
-                            }
-                        } else {
-                            position = -9223372036854775807L;
-                        }
-                    } else {
-                        position = -9223372036854775807L;
-                        changed = false;
-                    }
+                    // Both read the state as it was before this update, so they come before J is
+                    // cleared.
+                    boolean changed = isPositionChanged(target, update.b);
+                    long position = changed
+                            ? resolvePosition(target, update.b, snapshot)
+                            : POSITION_UNSET;
                     // J is cleared before publishing, so the next update starts without a pending
                     // change.
                     target.J = false;
@@ -135,4 +110,37 @@
                 return;
         }
     }
+
+    // Gives each entry of target.o the snapshot item at the same index.
+    private static void assignItems(u9.A_2 target, u9.l0_2 snapshot) {
+        List list = Arrays.asList(((u9.b0_2) snapshot).i);
+        // Requires the snapshot's item array to match target.o in size.
+        Kb.r_2.e(list.size() == target.o.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((u9.A_2.d_2) target.o.get(i)).b = (u9.l0_2) list.get(i);
+        }
+    }
+
+    // Tells whether a change is pending and the new b and d are not both equal to the current ones.
+    private static boolean isPositionChanged(u9.A_2 target, u9.X_2 next) {
+        if (!target.J) {
+            return false;
+        }
+        return !(next.b.equals(target.j0.b) && next.d == target.j0.r);
+    }
+
+    // Works out the position to publish for an update that did change it.
+    private static long resolvePosition(u9.A_2 target, u9.X_2 next, u9.l0_2 snapshot) {
+        V9.t_2 key = next.b;
+        long offset = next.d;
+        if (snapshot.p() || key.a()) {
+            return offset;
+        }
+        Object uid = key.a;
+        u9.l0_2.b_2 holder = target.n;
+        snapshot.g(uid, holder);
+        // Adds the holder's offset e, found through the key's uid, to the update's d; for example,
+        // d=500 and e=1000 give 1500.
+        return offset + holder.e;
+    }
 }
